Priorities that arrive as a plain array go through no checks today. A short array, a null entry or a value such as 5 is stored silently, and the problem only shows up later, as a NullPointerException or a bad value on the node. Callers that build the data from an array want to choose validation at construction time. It should give the same missing-field, type and range errors that a caller-supplied struct gets.

The array constructor `Mtp3bSpTtcPriorityData(Integer[] prios)` pairs `getDefaultNames()` with whatever array it is given and stores the resulting `StructImpl`. Its comment states that the values are not range-checked. Only the Struct constructor runs `checkStruct` and `rangeCheck`. An array of `{3,3,3,3,5,3}` is therefore accepted, and `getPrioRt()` later returns 5, outside the documented 0-3. An array with a null entry is also accepted, and the getter for that position throws NullPointerException when it unboxes. Nothing checks the array length either, so a short array leaves fields with no value at all.

I don't want to change the existing single-argument constructor. Other code relies on its lenient behaviour, and it also backs paths that never expect an exception, since its signature declares none. Instead I am adding an overload that takes the array plus a `validate` flag and declares `MoAccessException`. When the flag is false it behaves exactly like the old constructor. When it is true it first compares the array length with `NO_OF_PRIORITIES`. A short array raises `NoSuchFieldException` naming the first absent field, found as `getDefaultNames()[prios.length]`. That matches how `checkStruct` reports a missing field. A longer array has values with no field to hold them, so no MO exception fits. It gets an `IllegalArgumentException` stating the expected and actual counts. After building the struct, the constructor runs `checkStruct` and then `rangeCheck`, in the same order as the Struct constructor. A null entry is therefore reported as missing rather than as a wrong type.

With the new lines, `{3,3,3,3,5,3}` and `validate` true gives `ValueOutOfRangeException` naming prioRt, because index 4 of the default names is prioRt. `{0,1,2}` gives `NoSuchFieldException` naming prioRst, the name at index 3. `{3,null,3,3,3,3}` probably reaches `checkStruct` with a null stored for prioCb and fails there as a missing prioCb, assuming `StructImpl.getValue` hands back the stored null. That still has to be checked. Where several fields are null, `checkStruct` reports in its own order, which puts prioRt before prioRst. A null array itself throws NullPointerException on the length read, as the old constructor would on a null array inside `StructImpl`.

The class header claims that only the first constructor validates anything and counts four constructors. Both statements become false, so I am correcting the header. I am also pointing the array constructor's comment to the checked variant, so anyone reading it finds the alternative. `getStruct`, the getters and the default names stay as they are. A missing field is still reported as `NoSuchFieldException` with the field name, as before.

Tests should pin down several cases. With the flag off, an invalid array must still be accepted unchanged. With the flag on, a valid six-element array must give the same getter values as the unchecked path. A short array must name the first missing field. An over-long array must raise `IllegalArgumentException`. A value of 4 or -1 must give `ValueOutOfRangeException` naming the field at that position.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Struct holding the six TTC message priorities, with getters that unbox each value. There
  * are four constructors. A caller's struct is kept after a presence check and a type and range
- * check. The defaults are all 3. An array is taken by position. A SccMtp3bMgmt_SP_GetFroRsp
- * response is copied field by field. Only the first constructor validates anything, and every
- * constructor except that one builds its struct with getDefaultNames, so index order must stay
- * aligned across the arrays.
+ * check. The defaults are all 3. An array is taken by position, and a second array constructor
+ * can optionally apply the same checks as the struct constructor. A SccMtp3bMgmt_SP_GetFroRsp
+ * response is copied field by field. Only the first constructor and the validating array
+ * constructor check anything, and every constructor except the first builds its struct with
+ * getDefaultNames, so index order must stay aligned across the arrays.
  */
 package se.elnolia.cello.ss7.mtp3b;
 
@@ -64,10 +65,34 @@
 	
 	/**
 	 * Positions follow getDefaultNames (CO, CB, EC, RST, RT, TFC), and the values are not
-	 * range-checked.
+	 * range-checked. Use the constructor taking a validate flag for checked input.
 	 */
 	public Mtp3bSpTtcPriorityData(Integer[] prios) {
 		this.spTtcPriorityData = new StructImpl(getDefaultNames(), prios);
+	}
+	
+	/**
+	 * Positions follow getDefaultNames. When validate is true the array must hold exactly
+	 * NO_OF_PRIORITIES entries, and the values get the same presence, type and range checks as
+	 * the struct constructor. When validate is false this behaves like the unchecked constructor.
+	 */
+	public Mtp3bSpTtcPriorityData(Integer[] prios, boolean validate) throws MoAccessException {
+		String[] names = getDefaultNames();
+		if (validate) {
+			if (prios.length < NO_OF_PRIORITIES) {
+				throw new NoSuchFieldException(names[prios.length]);
+			}
+			if (prios.length > NO_OF_PRIORITIES) {
+				throw new IllegalArgumentException("Expected " + NO_OF_PRIORITIES
+						+ " priorities, got " + prios.length);
+			}
+		}
+		Struct struct = new StructImpl(names, prios);
+		if (validate) {
+			checkStruct(struct);
+			rangeCheck(struct);
+		}
+		this.spTtcPriorityData = struct;
 	}
 	
 	public Mtp3bSpTtcPriorityData(SccMtp3bMgmt_SP_GetFroRsp struct) {
